On the song order result screen, each of the five values shown is spread over five spots: a string field, a read from the intent extras, a text view field, a view lookup and a setText call. Checking which extra feeds which view means following a name through all of them, and the screen only works if initView runs before setData. Make each value's route from extra to view readable in one spot, without fields that outlive onCreate and without that ordering rule. The extras keys, the views and the displayed text must stay as they are.

The screen does one simple thing five times: it takes a string from the launching intent and puts it in a text view. The present code splits that into stages. onCreate copies the extras into musicName, ktvName, itemName, stName and bgName, initView fills five matching tv_result_ fields, and setData joins the two sets with setText. With the two declarations counted, every value is mentioned in five separate spots.

The cause is that fields are used to pass data between methods that run back to back. Nothing in that arrangement ties key_stName to tv_result_stName except careful naming. The stages do not even keep the same order: the reads go music, ktv, item, st, bg, while the lookups put item last. If two assignments were swapped, the compiler would accept it, since all the values are strings and all the targets are TextViews. The arrangement also creates the rule in the header comment that initView must come before setData, because otherwise setData would call setText on null fields.

I want one statement per value that names both the key and the view id. A small private method takes the extras, a key and an id, looks up the view and sets the text, and setData calls it five times. The string fields and the five result view fields then have no purpose and go away. They are private, so no other class can depend on them, and the compiler will point out any reference I leave behind in this one.

I considered keeping the view fields and only dropping the strings, so that setData would read each extra straight into its view. That removes less than half of the repetition and keeps the ordering rule, which is the more fragile part. A pair of parallel arrays of keys and ids with a loop would be shorter still, but it separates each key from its view again, and matching them by position is worse than matching them by name. Five explicit calls are easy to scan and easy to search for.

Reading the extras moves into setData as well, so onCreate is left with initView followed by setData. I fetch the Bundle once there and pass it along, where the present lines call getExtras() for every key. Android hands back a copy of the extras on each such call, so one fetch gives the same strings. initView keeps its lookup of tv_music_singing, which is a separate matter and not something to touch here. After this, setData no longer needs anything that initView assigns.

Take key_ktvName holding "Hall A" and key_bgName missing. Under the present lines ktvName becomes "Hall A" and tv_result_ktvName shows it, while bgName becomes null and setText(null) leaves tv_result_bgName empty. Under the new lines the call for key_ktvName sets "Hall A" on R.id.tv_result_ktvName, and the call for key_bgName passes null to setText on R.id.tv_result_bgName, which again ends up empty. The order of the setText calls is also the same as before.

An intent with no extras at all deserves a look. Today getExtras() returns null and the first getString throws a NullPointerException during onCreate. Afterwards the same exception comes from the first value shown, still inside onCreate, only slightly later because the click listener is already set by then. MusicSetActivity opens this screen with a bundle, so it does not reach that case. I leave that requirement alone and keep it stated in the comment beside the read, since deciding on a fallback would be a change of behaviour.

Two comments have to follow the code: the header sentence about the call order becomes untrue, and the remark in setData that the extras are read in onCreate does too. A test worth having launches the activity with five distinct strings and checks that each appears in the view of the matching name, because a crossed pair is the likely mistake here. A second case with one key absent should find that view empty and the other four filled.

@@ -1,9 +1,8 @@
 /*
  * Shows a confirmation screen for a song order. It reads five strings from the launching intent's
- * extras and binds them to text views, and it offers a link back to MainTabActivity. onCreate must
- * call initView before setData, because setData writes into the views that initView looks up. The
- * nav back arrow is hidden, so the screen is left through the system back key or the back-to-music
- * text.
+ * extras and binds them to text views, and it offers a link back to MainTabActivity. setData does
+ * the binding and pairs each extras key with the id of the view that shows it. The nav back arrow
+ * is hidden, so the screen is left through the system back key or the back-to-music text.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -20,14 +19,6 @@
 public class MusicResultActivity extends HttpMyActBase implements View.OnClickListener {
     private static final int MUSIC_SEARCH_INFO = 1;
     private TextView tv_music_singing;
-    private TextView tv_result_itemName;
-    private TextView tv_result_musicName;
-    private TextView tv_result_stName;
-    private TextView tv_result_ktvName,tv_result_bgName;
-    private String itemName;
-    private String musicName;
-    private String ktvName;
-    private String stName,bgName;
     private String titleName;
 
     @Override
@@ -38,14 +29,6 @@
         // The back arrow is hidden, which leaves onBackPressed and the tv_back2music text as the
         // two ways out.
         findViewById(R.id.nav_back).setVisibility(View.INVISIBLE);
-        Intent intent = getIntent();
-        // Each value is read from getExtras() by key, so the launching code must have put a Bundle
-        // of extras on the intent; a key that is absent yields null.
-        musicName = intent.getExtras().getString("key_musicName");
-        ktvName = intent.getExtras().getString("key_ktvName");
-        itemName = intent.getExtras().getString("key_itemName");
-        stName = intent.getExtras().getString("key_stName");
-        bgName = intent.getExtras().getString("key_bgName");
         initView();
         setData();
     }
@@ -66,20 +49,24 @@
                 openAct(MainTabActivity.class);
             }
         });
-        // The values are set only once, in onCreate, from the extras read there.
-        tv_result_musicName.setText(musicName);
-        tv_result_ktvName.setText(ktvName);
-        tv_result_itemName.setText(itemName);
-        tv_result_stName.setText(stName);
-        tv_result_bgName.setText(bgName);
+        // The values are set only once, when onCreate calls this method. The launching code must
+        // have put a Bundle of extras on the intent.
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        showExtraText(extras, "key_musicName", R.id.tv_result_musicName);
+        showExtraText(extras, "key_ktvName", R.id.tv_result_ktvName);
+        showExtraText(extras, "key_itemName", R.id.tv_result_itemName);
+        showExtraText(extras, "key_stName", R.id.tv_result_stName);
+        showExtraText(extras, "key_bgName", R.id.tv_result_bgName);
+    }
+
+    // A key that is absent yields null, which leaves the view empty.
+    private void showExtraText(Bundle extras, String key, int viewId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(extras.getString(key));
     }
 
     private void initView() {
-        tv_result_musicName = (TextView) findViewById(R.id.tv_result_musicName);
-        tv_result_ktvName = (TextView) findViewById(R.id.tv_result_ktvName);
-        tv_result_stName = (TextView) findViewById(R.id.tv_result_stName);
-        tv_result_bgName = (TextView) findViewById(R.id.tv_result_bgName);
-        tv_result_itemName = (TextView) findViewById(R.id.tv_result_itemName);
         tv_music_singing = (TextView) findViewById(R.id.tv_music_singing);
     }
 
